A spell book casts a spell even when it has less durability left than the spell costs. The player gets the full effect, and the book breaks on that cast with no warning. Nothing tells the player how close a book is to running out.

Wanted:
- The book refuses a spell it cannot fully pay for and shows a short message instead. A cast whose cost exactly uses up the remaining durability is still allowed.
- The tooltip shows how many more casts the book can pay for.

Creative players and spells that cost nothing are unaffected.

Today the use handler runs three gates before casting: the registry lookup, the cooldown, and `spell.canCast`. If all three pass, it calls `spell.cast`. On success it sets the cooldown and, on the server and outside creative mode, calls `stack.method_7970(spell.getCost(), player, slot)`. Nothing compares the cost with what the book has left.

The vanilla damage routine probably adds the amount to the current damage and breaks the stack once damage reaches the maximum. Take a book with a maximum of 100, damage at 97, and a spell costing 5. It passes every gate, casts fully, goes to 102, and is destroyed. The player paid 3 durability for a 5-durability spell and lost the book in the same click without any hint beforehand.

The tooltip has the same blind spot. It shows the cost ("⚡ Coste: 5 durabilidad") and the cooldown, but not how much of that cost the book can still cover. The durability bar gives a rough picture. It does not tell the player whether the next cast is the last one, or whether it is already unaffordable.

What I want is simple. A cast is allowed only when the book holds at least the full cost. When it cannot, the handler refuses with a message, the same way it refuses a `canCast` failure. The tooltip gains a line with the number of casts left, or a red line when not even one is affordable.

I treat cost equal to remaining durability as affordable. That cast is fully paid, and breaking the book on it is the honest end of its life. The alternative would refuse whenever damage plus cost reaches the maximum. That would leave every book stuck one cast short of empty forever, and since `method_7878` accepts no repair ingredient, the player would be left carrying a dead item. Allowing the exact-payment cast keeps the current "books wear out" behaviour and removes only the underpayment.

For the numbers I use three small static helpers next to `setSpellType`:
- Remaining durability is `method_7936()` minus `method_7919()`.
- If `method_7963()` says the stack takes no damage at all, remaining durability is reported as `Integer.MAX_VALUE`. The damage call would do nothing for such a stack anyway, so it should never be refused.
- Affordability is simply `cost <= remaining`.
- Remaining casts is `remaining / cost`, returning -1 for "unlimited" when the cost is zero or negative or the stack takes no damage. This avoids a division by zero and lets the tooltip skip the line entirely.

They are static and take the stack, like `setSpellType`, so other code can ask the same question without an item instance.

I put the new gate after `canCast` and before `cast`, so a refused cast never reaches the cooldown or the spell. It is skipped for creative players, because the existing code never charges them durability. Refusing a creative player over durability they will never pay would be wrong.

The message goes out only from the server, matching the registry and `canCast` refusals and the comment that says so. The check itself runs on both sides. The client sees a synced damage value, so both sides should normally agree. That matters because the comment above `cast` explains that the client relies on reaching the cooldown in step with the server. A refusal on both sides simply returns fail on both, and neither sets a cooldown.

The durability comment in the success branch has to change. It currently only explains side, creative mode and slot. With the gate in place, the stack is known to hold the full cost when the damage call runs, so a book only breaks on a cast it paid for in full. I say that there.

I also extend the class Javadoc. It describes how the spell type is chosen, and a reader of the class should learn there that the book refuses casts it cannot pay for.

For the tooltip I compute the remaining casts with `spell.getCost()`:
- A count of 0 gets a red "✖ Sin energía para lanzarlo" line, written with the "§c" prefix the corrupt-spell line already uses.
- A positive count gets "✎ Usos restantes: N" in the same dark grey as the cost line.
- -1 adds nothing.

The line sits right after the cost, so the tooltip keeps its order: name, description, cooldown, cost, then the new line, then the blank separator and the usage hint.

Unbreaking is the edge case I accept rather than model. The damage call may roll to skip some damage, so a book can last longer than the count says. A player could also be refused a cast that, with luck, would not have broken the book. Predicting that roll is not something the item should do. The full cost is the only amount the book is guaranteed to need, so both the gate and the count use it. I note in a comment that the count is a floor.

Back to the examples. With maximum 100, damage 97 and cost 5, the present code casts and the book breaks. The new code computes remaining 3, which is less than 5, so it refuses with "§cEl libro no tiene energía suficiente para este hechizo" and the tooltip shows the red line because 3 / 5 is 0.

With damage 90 and cost 5, remaining is 10. The tooltip reads "Usos restantes: 2", the first cast goes through to damage 95, and the second goes through to exactly 100 and breaks the book after paying in full. Both the present and the new code behave identically for that book until the very last unaffordable state, which the present code never reaches because it breaks the book early.

Nothing callers depend on moves. `getSpellType` and `setSpellType` are untouched, so the tests that read "forest" from a fresh forest book or set "ice", "desert" and "void" still get exactly what they get now. The constructor is unchanged for the registration code. No stored data changes: durability is the vanilla component, and the item still writes only `spell_type` into custom data.

A test should pin the boundary: a stack whose remaining durability equals the cost is affordable and reports one cast, and one with a point less reports zero and is refused. It should also check that a zero-cost spell reports -1, and that a stack without damage is always affordable.

@@ -24,6 +24,9 @@
 /**
  * The spell type is read from the stack's custom data under SPELL_TYPE_KEY, and defaultSpellType
  * is used when that key is missing.
+ *
+ * A book only casts a spell it can pay for in full: when the remaining durability is lower than
+ * the spell's cost the cast is refused, and the tooltip shows how many casts are still affordable.
  */
 public class SpellBookItem extends class_1792 {
 
@@ -69,6 +72,17 @@
             return class_1271.method_22431(stack);
         }
 
+        // A book that cannot pay the whole cost refuses the spell instead of breaking on a cast it
+        // only partly paid for. A cost equal to the remaining durability is still allowed. Creative
+        // players never pay durability, so they skip this check. Both sides run it on the same
+        // synced damage value, so neither side reaches the cooldown below on a refusal.
+        if (!player.method_7337() && !canAfford(stack, spell.getCost())) {
+            if (!world.method_8608()) {
+                player.method_7353(class_2561.method_43470("§cEl libro no tiene energía suficiente para este hechizo"), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+
         // cast() returns true on the client before doing anything, so the client also reaches the
         // cooldown below and its check at the top stays in step with the server.
         boolean success = spell.cast(world, player, hand, stack);
@@ -77,7 +91,8 @@
             player.method_7357().method_7906(this, spell.getCooldownTicks());
 
             // Durability is only taken on the server and never from a player in creative mode; the
-            // slot follows the hand that used the book.
+            // slot follows the hand that used the book. The check above guarantees the stack holds
+            // at least the full cost here, so a book only breaks on a cast it paid for in full.
             if (!world.method_8608() && !player.method_7337()) {
                 // Consumir durabilidad según el coste del hechizo
                 stack.method_7970(spell.getCost(), player,
@@ -112,6 +127,37 @@
         class_2487 nbt = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
         nbt.method_10582(SPELL_TYPE_KEY, spellType);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Durability still left on the stack before it breaks, or Integer.MAX_VALUE when the stack
+     * takes no damage at all.
+     */
+    public static int getRemainingDurability(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return Integer.MAX_VALUE;
+        }
+        return stack.method_7936() - stack.method_7919();
+    }
+
+    /**
+     * Whether the stack can pay the full cost of a spell. A cost equal to the remaining
+     * durability is affordable and breaks the book on that cast.
+     */
+    public static boolean canAfford(class_1799 stack, int cost) {
+        return cost <= getRemainingDurability(stack);
+    }
+
+    /**
+     * How many more casts the stack can pay for at the given cost, or -1 when the count is
+     * unlimited (spells that cost nothing or books that take no damage). Each cast is counted at
+     * its full cost, so Unbreaking may let the book last longer than this.
+     */
+    public static int getRemainingCasts(class_1799 stack, int cost) {
+        if (cost <= 0 || !stack.method_7963()) {
+            return -1;
+        }
+        return getRemainingDurability(stack) / cost;
     }
 
     @Override
@@ -132,6 +178,15 @@
                     .method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43470("  ⚡ Coste: " + spell.getCost() + " durabilidad")
                     .method_27692(class_124.field_1063));
+            // Remaining casts count the full cost of each one; free spells and books that take
+            // no damage show no line at all.
+            int casts = getRemainingCasts(stack, spell.getCost());
+            if (casts == 0) {
+                tooltip.add(class_2561.method_43470("  §c✖ Sin energía para lanzarlo"));
+            } else if (casts > 0) {
+                tooltip.add(class_2561.method_43470("  ✎ Usos restantes: " + casts)
+                        .method_27692(class_124.field_1063));
+            }
         } else {
             tooltip.add(class_2561.method_43470("§c⚠ Hechizo corrupto"));
         }
